When a list item is swiped open, tapping its content goes through to the item as an ordinary click and the menu stays open. Screens should be able to choose that such a tap just slides the item shut, with menu buttons still working. Default behaviour must not change.

On ACTION_UP, onInterceptTouchEvent only releases the velocity tracker and falls through to super. If a child took the press, a tap on the content of an open item is therefore treated like a tap on a closed one: the child most likely gets its click and nothing here touches the scroll. Someone who opens a menu and then changes their mind has no light way to dismiss it by tapping the same item.

I want this decided in the ACTION_UP branch, because only there is it known that no horizontal drag was taken over; returning true from the MOVE branch already sends a drag elsewhere. Returning true on release makes the platform cancel the child, so its click does not fire. Calling closeSlidingItem would be shorter, but it snaps shut, whereas the scroller with invalidate gives a slide at one millisecond per pixel. I still call super first, so the list's own handling of the release is not skipped. The behaviour is off unless a screen asks for it: AlarmClockFragment and MessageActivity both use this view, and their item clicks should not change unasked.

The tap must be told apart from one on the menu. I assume the menu sits just past the item's right edge, so its visible part starts at getRight() minus the current scroll; item layouts probably all follow this, but that should be checked. Take an item whose right edge is 1080, open by 200. A press at 400 passes through today; with the option on, 400 is below 880, so the item animates back to 0 over 200 ms and the click is dropped. A press at 950 lies on the menu and goes through in both cases.

I compare downX rather than the release point, since the press decides which child was touched. Items that cannot slide have maxScroll at -1 and are skipped, as is a closed item with scroll 0. A half-open item also closes. Tests should pin down the content tap, the menu tap, the closed item, and the option left off.

@@ -87,6 +87,15 @@
         // apart from a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 点击已展开item的内容区域时是否只收起菜单，默认为false
+     */
+    private boolean closeOnContentTap;
+
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     /**
@@ -217,6 +226,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 releaseVelocityTracker();
+                if (closeOnContentTap && slidingView != null && maxScroll != -1) {
+                    int nowScroll = slidingView.getScrollX();
+                    // The revealed menu covers the last nowScroll px of the item. A tap left of it
+                    // slides the item shut, and returning true cancels the touched child's click.
+                    if (nowScroll > 0 && downX < slidingView.getRight() - nowScroll) {
+                        scroller.startScroll(nowScroll, 0, -nowScroll, 0, nowScroll);
+                        invalidate();
+                        super.onInterceptTouchEvent(event);
+                        return true;
+                    }
+                }
                 break;
         }
         return super.onInterceptTouchEvent(event);
